Tapping the contact button on the initial connection error screen does all the FAQ preparation on the main thread. The whole stored article list is parsed there, and every article that doesn't match is checked again for each keyword of the group, though the answer never changes. The longer the list, the longer the screen freezes. The tap should return promptly, and each article should be judged once. The same articles, dialog and email fallback must still result. The dialog may appear a moment later, further taps meanwhile should do nothing, and nothing should open if the screen has gone.

The work behind the contact button sits in showFaqDialog. When no FAQ dialog with the tag faq_no_connection_fragment exists, it fetches the stored articles as one JSON string, builds a JSONArray from it, walks every entry, fills the first ArticleGroup and then either shows the dialog or falls back to the feedback email. All of that runs in the caller's thread, and the caller is a click handler, so it is the main thread.

The second cost is inside the walk. For each article there is a loop over group.getKeywords(), but the loop variable is never used. The condition reads the article's own keywords, lowercases them and looks for the fixed text android-connection. The outcome is therefore the same on every pass. A matching article breaks out after the first pass, while a non-matching one pays for as many passes as the group has keywords, and each pass also lowercases a literal that is already lower case.

Suppose the stored list holds 40 articles, none of them about connections, and the group has 5 keywords. Today that is 200 lookups, 200 lowercased copies and 200 searches, all on the main thread, before the email fallback is chosen. Judged once per article it is 40 of each, on a worker thread, and the fallback is still chosen.

Removing the inner loop alone would be the smallest step, but it leaves the parsing where it is, and that cost grows with the full text of every article because the content fields travel in the same string. The screen already starts a thread for its connection check, so a plain Thread plus a Handler on the main looper fits the style here and needs no new library. Parsing in advance when the screen opens is another possibility, but it would spend the work on users who never tap the button, and it would need rules for when the prepared list is stale.

I want the split between threads to be narrow. The worker gets only the JSON string and returns a list of Article objects. Reading the preference stays on the calling thread, since I don't know that FaqPreferences.getInstance is safe to enter from two threads, and the read itself is probably cheap once preferences are loaded. Article is probably a plain data holder, so constructing it on the worker should be harmless; that is worth a quick check.

The ArticleGroup is different, because it belongs to the shared loader in MyApp.sArticleLoader and other screens may well read it. Clearing and filling it from the worker would let them observe a half-filled group. So clearArticles and addArticle both stay on the main thread, in the step that runs after parsing, and the group goes from old content to new content without giving other main-thread code a turn in between.

The inner loop does have one real effect that must survive: if the group has no keywords at all, the body never runs, nothing is added, and the email fallback is used. I keep that with a small hasKeywords helper, asked once and only when there is something to add. It uses the same for-each form as today, because I would rather not assume whether getKeywords returns an array or a collection.

Error handling needs the same care. Today a string that is not a JSON array throws before clearArticles is reached, so the group keeps its old articles and the email opens. A broken entry further in throws after some articles may have been added, and those are kept and shown. The parser therefore returns null in the first case, and in the second the list gathered so far, so the main-thread step can tell them apart.

Take a group with 3 keywords and two stored entries: title Wi-Fi with keywords Android-Connection, and title Sound with keywords audio. Today Wi-Fi is tested once and added, Sound is tested three times and skipped, and the dialog opens with Wi-Fi alone. With the new code each entry is tested once, the list holds Wi-Fi, and the dialog opens with the same single article. If Sound has no keywords field at all, getString throws in both versions and Wi-Fi is still shown. If the stored text is just {}, both versions leave the group alone and go to the email.

Going asynchronous opens a window that doesn't exist today. A second tap during parsing would find no dialog yet and start another worker, ending in two dialogs. A faqLoading flag on the fragment closes that: it is set before the thread starts and cleared on the main thread just before the result is applied, so it is only ever touched there. showFaqDialog checks it next to the existing tag lookup. The click handler checks it first as well, so a repeated tap does not compose another FeedbackInfo and does not drop into the email branch while an answer is on its way.

The other new case is that the screen can disappear before the result arrives. Then getChildFragmentManager or getString would throw on a detached fragment, and show would throw once the state has been saved. The main-thread step returns early in both situations, before it touches the group. Dropping the result is right, since the person has left the screen, and if they come back another tap starts afresh because the flag is already cleared.

For code that calls showFaqDialog, the signature is unchanged, but the method now returns before the dialog or the email appears, and it has to be called on the main thread because of the flag. I state that in its comment. The fallback also reads errorCode when the result arrives instead of at the tap. The connection result code sets that field, and the contact button is made visible by the animation listener, so the value has probably settled by the time anyone can tap.

The dialog tag is now needed in two methods, one that looks the dialog up and one that shows it, and a mismatch would silently defeat the lookup. I give it a constant, and the match keyword another, keeping both texts exactly as they are. With that keyword already in lower case, only the article's own text needs lowercasing.

Tests should pin the parser first: a mixed-case match, a non-match, a broken second entry that keeps the first, and text that is not an array leaving the group's articles in place. On the fragment side, two quick taps should give one dialog, a group without keywords should lead to the email, and leaving the screen before the result arrives should open nothing and leave the shared group as it was.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitialConnectionErrorFragment extends BaseDialogFragment {
+
+    private static final String FAQ_DIALOG_TAG = "faq_no_connection_fragment";
+    // compared with lowercased article keywords, so it has to stay lower case
+    private static final String CONNECTION_KEYWORD = "android-connection";
 
     public String searchKeyword;
     public String supportSubject;
@@ -72,6 +78,8 @@
     public ConnectionChecker networkChecker;
     public boolean checking;
     public long startTime;
+    // true while the FAQ articles are being parsed, only used on the main thread
+    private boolean faqLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,9 @@
         mContactUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faqLoading) {
+                    return;
+                }
                 if (MyApp.sArticleLoader.hasMatchingArticles()) {
                     FragmentActivity activity = getActivity();
                     String subject = getString(R.string.feedback_email_title);
@@ -161,50 +172,99 @@
 
     }
 
-    public static void showFaqDialog(InitialConnectionErrorFragment faqFragment, FeedbackInfo feedbackInfo) {
+    /**
+     * Has to be called on the main thread. The articles are parsed in the background,
+     * so the dialog (or the feedback email) opens after this method has returned.
+     */
+    public static void showFaqDialog(final InitialConnectionErrorFragment faqFragment, final FeedbackInfo feedbackInfo) {
 
         FragmentManager fm = faqFragment.getChildFragmentManager();
-        FaqQuestionsFragment f = (FaqQuestionsFragment) fm.findFragmentByTag("faq_no_connection_fragment");
-
-        if (f == null) {
-            ArticleLoader loader = MyApp.sArticleLoader;
-            ArticleGroup g = null;
-
-            try {
-                String json = FaqPreferences.getInstance(loader.context).getArticles();
-                JSONArray articles = new JSONArray(json);
-                Iterator<ArticleGroup> iterator = loader.articles.iterator();
-                if (iterator.hasNext()) {
-                    ArticleGroup group = iterator.next();
-                    group.clearArticles();
-                    for (int i = 0; i < articles.length(); i++) {
-                        JSONObject article = (JSONObject) articles.get(i);
-                        for (String keyword : group.getKeywords()) {
-                            if (article.getString("keywords").toLowerCase().contains("android-connection".toLowerCase())) {
-                                group.addArticle(new Article(article.getString("title"), article.getString("content"),
-                                        article.getInt("rorder")));
-                                g = group;
-                                break;
-                            }
+        FaqQuestionsFragment f = (FaqQuestionsFragment) fm.findFragmentByTag(FAQ_DIALOG_TAG);
+
+        if (f == null && !faqFragment.faqLoading) {
+            final ArticleLoader loader = MyApp.sArticleLoader;
+            final String json = FaqPreferences.getInstance(loader.context).getArticles();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            faqFragment.faqLoading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Article> matching = parseConnectionArticles(json);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            faqFragment.faqLoading = false;
+                            showParsedArticles(faqFragment, feedbackInfo, loader, matching);
                         }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (g == null) {
-                AppUtils.sendFeedbackEmail(faqFragment.getActivity(),
-                    faqFragment.getString(R.string.feedback_email_title),
-                    faqFragment.errorCode);
-            } else {
-                FaqQuestionsFragment fragment = FaqQuestionsFragment.newInstance(g, R.style.Theme_Babystationtheme_NoActionBar, feedbackInfo);
-
-                if (!fragment.isAdded()) {
-                    fragment.show(fm, "faq_no_connection_fragment");
-                }
-            }
-        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the articles about connections, or null if json is not an array.
+     * A broken entry ends the list, the articles before it are kept.
+     */
+    private static List<Article> parseConnectionArticles(String json) {
+        List<Article> matching = null;
+        try {
+            JSONArray articles = new JSONArray(json);
+            matching = new ArrayList<Article>();
+            for (int i = 0; i < articles.length(); i++) {
+                JSONObject article = (JSONObject) articles.get(i);
+                if (article.getString("keywords").toLowerCase().contains(CONNECTION_KEYWORD)) {
+                    matching.add(new Article(article.getString("title"), article.getString("content"),
+                            article.getInt("rorder")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return matching;
+    }
+
+    /** Fills the shared group and opens the dialog, on the main thread. */
+    private static void showParsedArticles(InitialConnectionErrorFragment faqFragment, FeedbackInfo feedbackInfo,
+                                           ArticleLoader loader, List<Article> matching) {
+        // the screen may have gone while the articles were parsed
+        if (!faqFragment.isAdded() || faqFragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        ArticleGroup g = null;
+        Iterator<ArticleGroup> iterator = loader.articles.iterator();
+        if (matching != null && iterator.hasNext()) {
+            ArticleGroup group = iterator.next();
+            group.clearArticles();
+            // a group without keywords takes no articles
+            if (!matching.isEmpty() && hasKeywords(group)) {
+                for (Article article : matching) {
+                    group.addArticle(article);
+                }
+                g = group;
+            }
+        }
+
+        if (g == null) {
+            AppUtils.sendFeedbackEmail(faqFragment.getActivity(),
+                faqFragment.getString(R.string.feedback_email_title),
+                faqFragment.errorCode);
+        } else {
+            FaqQuestionsFragment fragment = FaqQuestionsFragment.newInstance(g, R.style.Theme_Babystationtheme_NoActionBar, feedbackInfo);
+
+            if (!fragment.isAdded()) {
+                fragment.show(faqFragment.getChildFragmentManager(), FAQ_DIALOG_TAG);
+            }
+        }
+    }
+
+    private static boolean hasKeywords(ArticleGroup group) {
+        for (String keyword : group.getKeywords()) {
+            return true;
+        }
+        return false;
     }
 
     public static String getSearchKeyword(InitialConnectionErrorFragment faqFragment) {
